The detail page learns whether to show a schedule or a note only from the type string in the param, and nothing ties that string to the data. A caller that fills in a schedule and forgets the type sends a param that announces neither kind. Filling in the data alone should be enough when only one kind is present, including after the param crosses a Parcel. There should also be a one-step way to build a correctly typed param for each kind, and a way to ask which kind it is and whether its data is really there. An explicitly set type must still win, and the Parcel layout must not change.

The class carries two possible payloads, a schedule and a note, plus a string that says which one applies. Today that string is a plain field: the getter returns whatever was stored and the setter stores whatever it is given. Neither looks at the payload. Apart from rebuilding one from a Parcel through CREATOR, the only public way to get an instance is the empty constructor followed by setters, so keeping type and data in step is left entirely to whoever fills the object in.

That matters because the reader trusts the string alone. DetailViewModel decides between the schedule page and the note page by comparing getParamType() with the two type names, while it takes the schedule and the note separately. If the type is null, both comparisons are false even when a perfectly good schedule is sitting in the object. The failure is silent, since no exception points at the missing setter call.

Take a param on which only setSchedule is called, with some non-null schedule. Under the present getter, getParamType() returns null, and writeToParcel writes null as the type, so the far side learns nothing either. With the new getter the same object answers PARAM_TYPE_ARRANGE, because a schedule is present and a note is not. The write uses that resolved answer, so the string in the Parcel becomes "PARAM_TYPE_ARRANGE" instead of null.

Now take what the two list fragments do: set the type and then one payload. ArrangeListFragment sets "PARAM_TYPE_ARRANGE" and a schedule. The getter returns that string today, and it still does, because a non-null stored type is returned before the payload is looked at. The inference only fills a gap; it never overrules a caller. Even a type that contradicts the data, such as PARAM_TYPE_MEMO with only a schedule, comes back exactly as it was set.

I considered having setSchedule and setNote assign the type as a side effect. That would make the outcome depend on call order: a caller that sets the type first and then both payloads would find its choice overwritten by the last setter. Resolving on read avoids this, keeps the setters as simple as they are, and gives the same answer whichever order the data arrives in.

The ambiguous cases deserve a deliberate answer. With no type and both payloads present, I see no honest way to prefer one, so the result stays null, as it is today. The same holds when neither is present. An empty or unknown string is not null, so it counts as explicitly set and is returned untouched. Passing null to the setter clears the choice and hands the decision back to the data, which I state in its comment because it becomes part of the contract.

Inference helps callers that forget, but the better habit is never to handle the string at all. So I want two static factories, ofSchedule and ofNote, that take the payload and set the matching type in one go. They leave the main app flag at false, just as the empty constructor does, and setMainExist remains the way to change it. I keep the flag out of their parameters because a bare boolean beside the payload reads poorly at the call site. The empty constructor stays public, since existing callers rely on it.

On the reading side, the same comparison against type names has to be written wherever the kind matters. Two queries, isArrangeDetail and isMemoDetail, put it next to the constants. A third, hasDetail, answers the question the type alone cannot: is the payload it names actually there? For PARAM_TYPE_ARRANGE with a null schedule it is false, even if a note happens to be filled in, because the type points at the schedule. For a null or unknown type it is also false. A factory given null still produces a typed param, and hasDetail is what tells a reader that there is nothing to show.

The Parcel layout is the part I am most careful with. The order stays schedule, note, flag, type, and the type is still a single string written with writeString. Only its value can differ, and only where it would have been null with exactly one payload present. Writing the resolved value rather than the raw field is worthwhile because the other side may probably be built against an earlier copy of this class, whose getter does no inference. It then receives a type that it already understands.

One consequence is that an inferred type becomes an explicit one after a round trip. If the receiver later adds a note to a schedule param that came through a Parcel, the type stays PARAM_TYPE_ARRANGE, whereas on the sending side the same step would make it null again. I accept that, since the Parcel records what the sender meant at the moment of sending. In the opposite direction, a null type arriving from an older sender is kept as null in the field, and the getter resolves it from whichever payload came with it. The read itself therefore needs no new logic, only a remark saying why null is left alone.

Comments have to move with the behaviour. The file's opening comment describes the type as something that is set, so it should also say what happens when it is not, and mention the factories. The comment on the type field should say that null means unset and that the getter does the inferring, otherwise someone may later read the field directly and bypass it. That is also why the queries and the write go through the getter.

Tests should pin the getter across its cases: explicit type, schedule only, note only, both, neither, and a type cleared with null. A round trip with only a note set should yield PARAM_TYPE_MEMO, and a Parcel filled by hand with a null type and one payload should resolve after readFromParcel. A further check should confirm that an explicit type contradicting the data survives unchanged, with hasDetail false. Finally, each factory should give the right type, leave the other payload null and leave the main app flag false.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for opening a detail page, either a Schedule or a Note, through an Android
  * Parcel. paramType, set from PARAM_TYPE_ARRANGE or PARAM_TYPE_MEMO, tells the reader which of the
- * two fields applies, and the other may be null. An extra flag records whether the main app is
+ * two fields applies, and the other may be null. When no type has been set, getParamType works it
+ * out from the one field that is filled. ofSchedule and ofNote build an instance whose type already
+ * matches its data. An extra flag records whether the main app is
  * present. The write order is schedule, note, flag, paramType, and readFromParcel and the Parcel
  * constructor must read in that exact order. CREATOR rebuilds instances through the protected
  * constructor.
@@ -27,6 +29,29 @@
     public static final String PARAM_TYPE_MEMO = "PARAM_TYPE_MEMO";
 
     public EnterDetailParam(){}
+
+    /**
+     * Builds the param that opens the detail page of a schedule. The type is PARAM_TYPE_ARRANGE and
+     * the note stays null. The main app flag starts as false, as with the empty constructor.
+     */
+    public static EnterDetailParam ofSchedule(Schedule schedule) {
+        EnterDetailParam param = new EnterDetailParam();
+        param.schedule = schedule;
+        param.paramType = PARAM_TYPE_ARRANGE;
+        return param;
+    }
+
+    /**
+     * Builds the param that opens the detail page of a note. The type is PARAM_TYPE_MEMO and the
+     * schedule stays null. The main app flag starts as false, as with the empty constructor.
+     */
+    public static EnterDetailParam ofNote(Note note) {
+        EnterDetailParam param = new EnterDetailParam();
+        param.note = note;
+        param.paramType = PARAM_TYPE_MEMO;
+        return param;
+    }
+
     /**
      * 日程数据
      */
@@ -42,6 +67,7 @@
     private boolean isMainExist;
     /**
      * 携带的参数类型，用来区分数据类型
+     * 为 null 表示未设置，此时由 getParamType 根据数据推断，不要直接读取该字段
      */
     private String paramType;
 
@@ -69,12 +95,54 @@
         isMainExist = mainExist;
     }
 
+    /**
+     * Returns the type that was set. If none was set, the type follows from the data: a schedule
+     * alone gives PARAM_TYPE_ARRANGE and a note alone gives PARAM_TYPE_MEMO. With both or neither
+     * present there is nothing to decide by, and the result is null.
+     */
     public String getParamType() {
-        return paramType;
+        if (paramType != null) {
+            return paramType;
+        }
+        if (schedule != null && note == null) {
+            return PARAM_TYPE_ARRANGE;
+        }
+        if (note != null && schedule == null) {
+            return PARAM_TYPE_MEMO;
+        }
+        return null;
     }
 
+    /**
+     * Sets the type, which then wins over whatever the data suggests. Null clears it, so that the
+     * type is worked out from the data again.
+     */
     public void setParamType(String paramType) {
         this.paramType = paramType;
+    }
+
+    /**
+     * Whether this param opens the detail page of a schedule.
+     */
+    public boolean isArrangeDetail() {
+        return PARAM_TYPE_ARRANGE.equals(getParamType());
+    }
+
+    /**
+     * Whether this param opens the detail page of a note.
+     */
+    public boolean isMemoDetail() {
+        return PARAM_TYPE_MEMO.equals(getParamType());
+    }
+
+    /**
+     * Whether the data that the type calls for is present. False for a missing or unknown type.
+     */
+    public boolean hasDetail() {
+        if (isArrangeDetail()) {
+            return schedule != null;
+        }
+        return isMemoDetail() && note != null;
     }
 
     @Override
@@ -89,7 +157,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the readers treat any
         // non-zero byte as true.
         dest.writeByte(this.isMainExist ? (byte) 1 : (byte) 0);
-        dest.writeString(this.paramType);
+        // The resolved type is written, so that a reader that only looks at the stored string
+        // still learns which field applies.
+        dest.writeString(getParamType());
     }
 
     /**
@@ -101,6 +171,7 @@
         // resolve the type.
         this.note = source.readParcelable(Note.class.getClassLoader());
         this.isMainExist = source.readByte() != 0;
+        // A null type is kept as it is; getParamType resolves it from the fields read above.
         this.paramType = source.readString();
     }
 
